When an authorization link arrives while the container already holds an authorization fragment, that fragment is reused whatever link it was opened for. A second link with a different state or client id then leaves the user approving the earlier request. Separately, a logged-out user whose login service cannot be found stays on an activity that shows nothing and never closes.

Each link should lead to its own authorization screen, while a fragment opened for the same link is still kept. When login cannot be opened, the activity should close and leave no pending login parameters behind.

The logged-in branch ends by asking the fragment manager for whatever sits in amazon_login_fl_container and casting it to AmazonAlexaAuthFragment. If the result is not null, the code logs that it reuses the fragment and passes it straight to replaceFragmentInActivity. The five values held by this flow are used only in the other case, when newInstance builds a fragment. So the only question asked before reuse is whether a fragment of the right type exists, never whether it belongs to the link being handled.

That matters because the values given to newInstance describe one particular request. Suppose the container holds a fragment opened with client_id c1 and state s1, and a second link arrives with client_id c1 and state s2. Under the present lines the lookup returns the s1 fragment, the null test is false, and s2 is never handed to anything. The user sees a normal-looking screen that still carries s1. With the new lines the s1 fragment is recognised as belonging to another link, a fresh one is built with s2, and that one goes into the container.

Whether a second link can reach a living container depends on how the hosting activity is launched, which is still to be checked. The dispatcher builds this flow from an activity and an intent, so a further intent delivered to the same activity probably goes through here again. The reuse branch only makes sense if the container can already be filled, and once it can, the link has to be part of the decision.

The second gap is in the logged-out branch. Everything there happens inside the check that loginService is not null, including mActivity.finish(). If the service is missing, the method simply falls out of the branch: no login page, no fragment, no finish. The user is left on an activity this flow has put nothing into. The header comment even lists this as an exception to the rule that the activity is finished. I read it as a hole, because nothing later in the method acts on that state.

For the fragment I considered always building a new one and dropping reuse. That is the smallest answer to the stale request, but it throws away something useful: when the activity is recreated with the same intent, the restored fragment is exactly the right one, and replacing it would probably lose whatever the user has done on it. So reuse stays and gains a condition, that the fragment was opened for this same link.

To test that condition the fragment has to remember its link. I could read the client id and state back out of its arguments, but that means depending on keys that newInstance chooses internally. A field on the flow would not work either, since a new flow is created for an incoming intent and a field does not survive recreation. Writing the link into the fragment's arguments under a key owned by this class avoids both problems: arguments are saved and restored with the fragment by the framework, and this class is the only one that reads the key.

I compare the whole link string rather than the five values. The flow already turns the same Uri into a string when it saves it for login, so there is no new notion of identity. The cost is that two links with the same parameters in a different order count as different. That errs in the harmless direction, since the result is a fresh fragment with correct values. The opposite mistake, treating different requests as equal, cannot happen with an exact comparison.

newInstance probably sets its own arguments, so I take the existing Bundle and add to it instead of replacing it. If it ever returns a fragment without arguments, a new Bundle is created. Calling setArguments is safe at that point because the fragment has not been added to a manager yet. A fragment without the mark, for instance one opened by the after-login path, is treated as belonging to another link and gets replaced; I accept that, since there is no evidence it matches the current request.

The lookup currently relies on a try block that catches any Exception, prints it, and carries on with null. The case that guards against is a container holding some other fragment class, where the cast fails. An instanceof check expresses that directly and still gives a new fragment, only without a printed stack trace. The lookup itself is not documented to throw, so I do not keep a broad catch around it; if it ever did, the exception would now surface instead of being swallowed.

In the logged-out branch I move the storage calls into one method and put mActivity.finish() after the check, so both outcomes close the activity. The parameters are still stored only when a login service exists. This is deliberate: setFromAlexaAuthLeaveToLogin(true) says the user has left for login, and setting it when nobody goes there could make a later, unrelated login look like the continuation of this link. With the service present, the order stays as it is: store, goLogin with an empty Bundle, then finish.

For a logged-out user with no service, the present lines therefore store nothing, open nothing and leave the activity up. The new lines also store nothing and open nothing, but log the situation and finish. I do not add a message for the user, because that needs a text resource this class does not own, and closing matches how the branch already ends when login opens.

Both uses of the link call toString on mAppLinkData, so they need it to be non-null. The login branch already makes that assumption. The dispatcher probably calls access only after conditionMatch has returned true, which is worth confirming, but the comparison then adds no precondition beyond what the flow relies on anyway. The header comment also has to change, since it names the missing login service as a path that leaves the activity open, and it should state the rule for keeping a fragment.

Tests should pin down four things. With a fragment opened for a link ending in state=s1, handling the identical link again keeps the same instance, while a link ending in state=s2 puts a different instance in the container carrying s2. Recreating the activity with an unchanged intent keeps the restored fragment. A container holding another fragment class leads to a new authorization fragment. Finally, a logged-out user without a login service ends with a finishing activity and an untouched ParamsStorage, whereas with the service the six link values and the leave flag are stored before goLogin is called.

@@ -4,8 +4,8 @@
  * temporary user is sent to complete their profile. A logged-out user has the parameters and full
  * link saved to ParamsStorage before going to login, where AlexaAuthAfterLoginFlow later picks
  * them up. A logged-in user gets the bind page from SpeechSkillAuthManager or, failing that,
- * AmazonAlexaAuthFragment. The activity is finished on every path except when the fragment is
- * shown or a logged-out user has no login service.
+ * AmazonAlexaAuthFragment. A fragment already in the container is kept only if it was opened for
+ * the same link. The activity is finished on every path except when the fragment is shown.
  */
 package com.calverex.social.amazon.triple;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.common.utils.L;
@@ -32,6 +33,8 @@
  */
 public class AlexaAuthWithAppLinksFlow extends AbsFlow {
     private static final String TAG = "AlexaAuthWithAppLinksFlow";
+    // Fragment argument holding the app link the fragment was opened for.
+    private static final String ARG_OPENED_FOR_LINK = "app_links_opened_for_link";
     private IAppLinks mAppLinks;
     private Uri mAppLinkData;
     private final SpeechSkillAuthManager mSpeechSkillAuthManager;
@@ -80,6 +83,19 @@
         return isValidAppLinks && isLegalParams;
     }
 
+    /**
+     * 跳转到登录页之前，保存传递到登录页的参数
+     */
+    private void saveParamsForLogin() {
+        ParamsStorage.setFromAlexaAuthLeaveToLogin(true);
+        ParamsStorage.setFromAlexaAuthParamsClientId(appLinksClientId);
+        ParamsStorage.setFromAlexaAuthParamsResponseType(appLinksResponseType);
+        ParamsStorage.setFromAlexaAuthParamsState(appLinksState);
+        ParamsStorage.setFromAlexaAuthParamsScope(appLinksScope);
+        ParamsStorage.setFromAlexaAuthParamsRedirectUri(appLinksRedirectUri);
+        ParamsStorage.setFromAlexaAuthAppLinkUrl(mAppLinkData.toString());
+    }
+
     @Override
     public void access() {
         LoginUserService userService =
@@ -98,20 +114,15 @@
             L.d(TAG, "isLogout");
             AbsLoginEventService loginService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
             if(loginService != null) {
-                // 跳转到登录页之前，保存传递到登录页的参数
-                ParamsStorage.setFromAlexaAuthLeaveToLogin(true);
-                ParamsStorage.setFromAlexaAuthParamsClientId(appLinksClientId);
-                ParamsStorage.setFromAlexaAuthParamsResponseType(appLinksResponseType);
-                ParamsStorage.setFromAlexaAuthParamsState(appLinksState);
-                ParamsStorage.setFromAlexaAuthParamsScope(appLinksScope);
-                ParamsStorage.setFromAlexaAuthParamsRedirectUri(appLinksRedirectUri);
-                ParamsStorage.setFromAlexaAuthAppLinkUrl(mAppLinkData.toString());
-
+                saveParamsForLogin();
                 // An empty Bundle is passed, so the parameters reach the after-login flow through
                 // ParamsStorage, not through the login intent.
                 loginService.goLogin(mActivity, new Bundle());
-                mActivity.finish();
+            } else {
+                // Nobody goes to login, so nothing is saved for the after-login flow.
+                L.d(TAG, "no login service");
             }
+            mActivity.finish();
         } else {
             // The app link Uri is passed as received, whereas the after-login flow parses it back
             // from the saved string.
@@ -121,27 +132,53 @@
             } else {
                 // Alexa auth home start
                 L.d(TAG, "isLogon");
-                AmazonAlexaAuthFragment amazonAlexaAuthFragment = null;
-                try {
-                    // Looks for a fragment already in the container; a failed lookup or cast is
-                    // logged and treated as none found.
-                    amazonAlexaAuthFragment = (AmazonAlexaAuthFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.amazon_login_fl_container);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (null == amazonAlexaAuthFragment) {
-                    // Uses the same skill type and empty last argument as the after-login flow, so
-                    // both paths open the fragment the same way.
-                    amazonAlexaAuthFragment = AmazonAlexaAuthFragment.newInstance(
-                            appLinksClientId, appLinksResponseType, appLinksState,
-                            appLinksScope, appLinksRedirectUri, "smart_home_skill", "");
-                } else {
-                    L.d(TAG, "reuse AmazonAlexaAuthFragment");
-                }
-                FragmentManagerUtil.replaceFragmentInActivity(mActivity.getSupportFragmentManager(),
-                        amazonAlexaAuthFragment, R.id.amazon_login_fl_container);
+                showAuthFragment();
                 // Alexa auth home end
             }
         }
     }
+
+    private void showAuthFragment() {
+        AmazonAlexaAuthFragment amazonAlexaAuthFragment = findFragmentForCurrentLink();
+        if (null == amazonAlexaAuthFragment) {
+            amazonAlexaAuthFragment = createFragmentForCurrentLink();
+        } else {
+            L.d(TAG, "reuse AmazonAlexaAuthFragment");
+        }
+        FragmentManagerUtil.replaceFragmentInActivity(mActivity.getSupportFragmentManager(),
+                amazonAlexaAuthFragment, R.id.amazon_login_fl_container);
+    }
+
+    /**
+     * Returns the fragment in the container if it was opened for the current link, otherwise null.
+     */
+    private AmazonAlexaAuthFragment findFragmentForCurrentLink() {
+        Fragment current = mActivity.getSupportFragmentManager().findFragmentById(R.id.amazon_login_fl_container);
+        if (!(current instanceof AmazonAlexaAuthFragment)) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        String openedForLink = arguments != null ? arguments.getString(ARG_OPENED_FOR_LINK) : null;
+        if (!mAppLinkData.toString().equals(openedForLink)) {
+            L.d(TAG, "fragment was opened for another link");
+            return null;
+        }
+        return (AmazonAlexaAuthFragment) current;
+    }
+
+    private AmazonAlexaAuthFragment createFragmentForCurrentLink() {
+        // Uses the same skill type and empty last argument as the after-login flow, so
+        // both paths open the fragment the same way.
+        AmazonAlexaAuthFragment fragment = AmazonAlexaAuthFragment.newInstance(
+                appLinksClientId, appLinksResponseType, appLinksState,
+                appLinksScope, appLinksRedirectUri, "smart_home_skill", "");
+        // Arguments are restored with the fragment, so the link is still known after recreation.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_OPENED_FOR_LINK, mAppLinkData.toString());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
